The branch overview screen always opens on the brief text tab. A caller that wants to send the user to the member list has no way to say so, and the user must switch tabs by hand. Let callers choose which of the two tabs the screen opens on. If a running instance of the screen receives such a request, it should switch too. Starting the screen without a choice, or with a position that does not exist, must behave as it does today. A recreated screen should keep the tab the user was on.

The screen builds its content in onCreate: it sets the layout, sets the title and calls initRes. Nothing there reads the intent that started the activity. The tabs are linked to the pager through setupWithViewPager, and no later step picks a page. A fresh start therefore shows whatever the pager starts on, and a standard ViewPager starts on position 0. In getNewFragByPos that position is the brief text fragment, and every other position is the member list.

The cause is simply a missing input. The screen already knows about positions: TAB_SIZE is public, and both getNewFragByPos and getTabTitle branch on position 0. What is lacking is a way for the starter of the activity to pass a position in, and one place that acts on it. On Android the natural carrier is an intent extra, because another component starts the activity by intent and never constructs it.

I want callers to get a ready intent from a static method on the activity, so that the extra's key can stay private. If each caller wrote the key itself, a typo would silently open the wrong tab. The method takes a Context and a position, so callers also need names for the positions. A bare 1 at a call site says nothing, so I add public constants for the brief tab and the member tab beside TAB_SIZE. The two branches that compare with 0 should use the brief constant as well, otherwise the meaning of position 0 would live in two places.

Another approach would be to reorder the tabs or change what position 0 means for some starts. That would be a mistake: the pager adapters ask this activity for fragments and titles by position through getFragByPosition and getTabTitle, and they rely on the present mapping. Selecting a page on the pager leaves that mapping alone. It also keeps the tab strip right without further work, because setupWithViewPager already makes the selected tab follow the pager.

The selection has to come after initRes, since it needs the pager assigned and linked. I put it in a small private method that takes an intent. It reads the extra with -1 as the default and moves the pager only if the value is at least 0 and below TAB_SIZE. With that one condition, a missing extra and a nonsense position get the same treatment, and the pager stays where it is. Ignoring a bad value seems kinder than failing here, since the comment on the fragment cache says that a position outside 0 to 1 throws.

Take a start that asks for the member list, position 1. Under the present lines an extra with that value is never looked at, so the brief text comes up with the title 支部简介. Under the new lines 1 passes the check, since it is at least 0 and less than 2, so the pager goes to position 1 and the tab titled 支部成员 is selected. Now take a start with position 5. The check fails because 5 is not below 2, the pager is not touched, and the screen opens on position 0 exactly as it does now. An intent with no extra yields -1 and ends the same way.

Recreation needs some care. After a rotation the activity still holds the intent it was started with, so reading the extra again could compete with the tab the user has since moved to. A ViewPager with an id saves its current page and restores it after onCreate, so the restored page would most likely win anyway. I would rather not lean on that ordering. The extra is applied only when savedInstanceState is null, which states the rule plainly: the request counts for the first start, and afterwards the user's own choice stands.

The other case is an instance that is already on top and is reused. Whether that happens depends on the launch mode or on flags that a caller sets, but when it does, Android delivers the request to onNewIntent and onCreate does not run. Without handling it, a request for the member list would do nothing there. Overriding onNewIntent and passing the new intent to the same private method covers it. An intent without a tab leaves the user on the current tab, which is why the default is -1 and not 0. A default of 0 would throw the user back to the brief text.

For existing code the effect should be nil. The adapters keep calling getFragByPosition and getTabTitle with the same signatures and get the same fragments and titles, because the brief constant is 0. Components that start the activity with a plain intent carry no such extra and see the same first page. The extra's key is specific enough that an existing starter is unlikely to be sending the same one already. The comment on getTabTitle should refer to the constant so that it matches the condition beneath it.

A test should start the activity with each of the two positions and check the pager's current item and the selected tab. It should also start it with no extra, with -1 and with 2, the first value past the end, and expect position 0 each time. A recreation test should open on the member list, move to the brief text, recreate, and expect the brief text to remain. Finally, a new intent for the member list should move a running instance, while a plain one should leave it on its current tab.

@@ -6,6 +6,8 @@
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,10 +26,28 @@
 	private ZViewPager mViewPager;
 	//主tab的大小
 	public static final int TAB_SIZE = 2;
+	//支部简介tab的位置
+	public static final int TAB_BRIEF = 0;
+	//支部成员tab的位置
+	public static final int TAB_MEMBER = 1;
+	/**
+	 * Intent extra with the position of the tab to show. It is optional.
+	 */
+	private static final String EXTRA_TAB_POS = "brief_tab_pos";
 	/**
 	 * Cache indexed by tab position. Its length is TAB_SIZE, so a position outside 0 to 1 throws.
 	 */
 	private BaseFrameFrag[] arrTabFrag = new BaseFrameFrag[TAB_SIZE];
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, TAB_BRIEF or TAB_MEMBER. Any other
+	 * position is ignored, and the screen then opens as it does with a plain intent.
+	 */
+	public static Intent getStartIntent(Context context, int tabPos) {
+		Intent intent = new Intent(context, NewBrisaNixBriefMainActivity.class);
+		intent.putExtra(EXTRA_TAB_POS, tabPos);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +55,19 @@
 		setContentView(R.layout.activity_new_brisanix_brief_main);
 		setToolbarTitle("支部概况");
 		initRes();
+		// A recreated pager restores its own page, so the requested tab only counts on first start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when a running instance is reused, in which case onCreate does not run again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	private void initRes() {
@@ -62,6 +95,17 @@
 		tabLayout.setupWithViewPager(mViewPager);
 	}
 
+	/**
+	 * Switches to the tab requested by the intent. The current tab stays selected when the intent
+	 * requests none or requests a position that does not exist.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tabPos = intent.getIntExtra(EXTRA_TAB_POS, -1);
+		if (tabPos >= 0 && tabPos < TAB_SIZE) {
+			mViewPager.setCurrentItem(tabPos);
+		}
+	}
+
 	public BaseFrameFrag getFragByPosition(int pos) {
 		// Lazily creates the fragment, so each position builds its fragment at most once.
 		if (arrTabFrag[pos] == null) {
@@ -72,7 +116,7 @@
 
 	private BaseFrameFrag getNewFragByPos(int pos) {
 		BaseFrameFrag frag;
-		if (pos == 0) {
+		if (pos == TAB_BRIEF) {
 			frag = NewBrisaNixBriefTextFragment.newInstance();
 		} else {
 			frag = NewBrisaNixMemberListFragment.newInstance();
@@ -81,11 +125,11 @@
 	}
 
 	/**
-	 * Any position other than 0 gets the members title, which matches the fragment choice in
-	 * getNewFragByPos.
+	 * Any position other than TAB_BRIEF gets the members title, which matches the fragment choice
+	 * in getNewFragByPos.
 	 */
 	public String getTabTitle(int position) {
-		if (position == 0) {
+		if (position == TAB_BRIEF) {
 			return "支部简介";
 		} else {
 			return "支部成员";
